The wallet recharge dialog presenter sends requests to the server even when no amount has been chosen. A null or blank amount id still starts a coupon query, and an order is still requested when there is neither a recharge id nor an amount above zero.

Neither case should reach the server. A coupon query without an amount id should end like a failed one: no coupons, and the given id reported as selected. An order with nothing to charge should leave the dialog with no coupons and no selected amount, so the user chooses again. All other input must be sent unchanged.

Both public methods of this presenter take nullable strings and forward them without looking at them. createWalletRechargeOrder goes straight into ktxExecute2Inner and builds a WalletRechargeCreateOrderRequest from rechargeId, tradeClientMetaData, amount, rTraceId and orderSource. queryWalletRechargeCoupons disposes the previous query and then executes walletRechargeGiftInfoUseCase with whatever amountId it receives. Nothing in either method asks whether an amount has been chosen at all.

For the coupon query, the case to handle is a null or blank amountId. The query exists to show gifts and coupons for one amount, so without an id the server has nothing to look up. The best outcome is an empty answer after a round trip, and the worst is an error that clears the coupon view anyway. The presenter can give the same result immediately.

The order side needs more care, because two values can say what is being bought. A request with a rechargeId is meaningful even if amount is null, and a request with only an amount may be meaningful too. I therefore refuse only when rechargeId is blank and amount is also unusable. Requiring both values would be simpler, but it could reject calls that probably work today.

An amount is unusable when it is null, blank, or a number that is zero or negative. I trim it for the check only and parse it with toBigDecimalOrNull, which is in the standard library and returns null instead of throwing. If the text does not parse, for example "1,000", I let it through. The amount arrives as a string whose format this method does not define, so a failed parse does not prove that the amount is wrong. The server remains the judge of such text.

What the view hears after a refusal matters as much as the refusal itself. For the coupon query, both error callbacks already call updateCouponView(null) and then updateAmountSelected(amountId). A blank id should end in exactly the same way, so the view needs no new state. I pass the given id on as it is, null or blank, because that is the value the view receives today when such a query finishes.

For a refused order, returning silently would be the smallest change, but the user would press the button and see nothing happen. The view already has a way to show that nothing is chosen, which is to pass null to both updateCouponView and updateAmountSelected. I use that, so the dialog visibly returns to the choosing step. One consequence is that any server message for such an order no longer appears, since the server is not asked. How the fragment renders a null selection still has to be checked.

The position of the coupon check relative to walletRechargeGiftInfoUseCase.dispose() is important. The check has to come after it. Suppose the query for amount "A1" is still running when a call with a blank id arrives. If I returned before dispose(), the answer for "A1" would arrive later and put its coupons and its selection back on screen. That would break the rule in the comment above that line, which says that only the latest tap's answer applies.

The refused order deliberately does the opposite and leaves a running coupon query alone. The selected amount is reported to the view only when a query finishes, so a user who taps an amount and immediately presses pay can plausibly reach the order call before the selection is known. In that case the dialog is cleared for a moment, and then the pending answer selects the tapped amount with its coupons. Disposing the query here would throw away a choice that the user really made.

The pair of view calls currently stands three times, in setOnSuccess, setBusinessError and setApiError, and the two refusals would bring it to five. The order of the two calls is intentional: coupons first, then the selected amount. I move the pair into one private function that takes the gift info and the amount id, and the explanation of the order moves there with it. The callbacks keep their present results: success passes it?.data, and both errors pass null. The test for a usable order also gets its own private function, because its four outcomes are easier to read as separate returns than as one condition.

Some inputs show the difference. With amountId " ", the present code executes the use case and updates the view only when an answer arrives. The new code calls updateCouponView(null) and updateAmountSelected(" ") at once and executes nothing. With rechargeId null and amount "0.00", the present code requests an order. The new code parses the amount, finds a signum of 0, clears the coupons and the selection, and returns. With rechargeId null and amount "50", signum is 1 and the request goes out with "50", as it does now. With rechargeId "r7" and amount null, the first test already succeeds and the order is requested as before.

The signatures of both overrides stay the same, and the constructor still takes no arguments, which matters because WalletRechargeDialogFragment creates the presenter that way in its createFactory. I do not normalise anything that is sent: a padded amount such as " 50 " is trimmed only for the comparison and reaches the request with its spaces. One assumption still has to be confirmed, namely that no screen starts a coupon query without an amount id in order to load a default offer. The method is described in terms of a chosen amount, so that is probably not the case.

Tests should pin down the refusals through a fake view and a check that no use case runs. For coupons, null, "" and " " should each give the two view calls in order, and a blank call during a running query should keep the earlier answer off the view. For orders, a blank rechargeId with amount null, "0" or "-5" should be refused, while "50", "1,000" and any non-blank rechargeId should still be requested. Success, business error and API error should each keep the sequence of coupon update followed by selected amount.

@@ -3,6 +3,7 @@
  * details for a chosen amount, reporting the results to the attached view. Repositories and use
  * cases are built lazily on first use, and each use case is tied to lifecycleOwnerCompat. Every
  * view call goes through view?, so results that arrive after the view is detached are ignored.
+ * Calls that name nothing to recharge are answered here and never reach the server.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.presenter
 
@@ -47,6 +48,11 @@
         )
     }
 
+    /**
+     * Requests a recharge order for [rechargeId] or [amount]. At least one of them has to say what
+     * is being bought, see [hasRechargeTarget]. Otherwise no order is requested, and the view is
+     * told that no amount is selected.
+     */
     override fun createWalletRechargeOrder(
         context: Context,
         rechargeId: String?,
@@ -55,6 +61,12 @@
         rTraceId: String?,
         orderSource: String?
     ) {
+        // Clearing the selection shows the user that an amount has to be chosen first. A coupon
+        // query that is still running is kept, so its answer can select the amount just tapped.
+        if (!hasRechargeTarget(rechargeId, amount)) {
+            showCouponResult(null, null)
+            return
+        }
         ktxExecute2Inner(
             walletRechargeCreateOrderUseCase, UseCaseExecuteOption<WalletRechargeCreateOrderRequest, WalletRechargeOrderBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
                 setRequest(WalletRechargeCreateOrderRequest(rechargeId, tradeClientMetaData, amount, rTraceId, orderSource))
@@ -70,12 +82,22 @@
         )
     }
 
+    /**
+     * Loads the gift and coupon details for [amountId]. A null or blank id has no details to load,
+     * so it ends like a failed query: the coupon view is cleared and the id is reported as given.
+     */
     override fun queryWalletRechargeCoupons(
         amountId: String?,
         pagePrams: WalletRechargeDialogParam?,
     ) {
         // Only the latest tap's answer applies: a late answer for an earlier one is dropped.
         walletRechargeGiftInfoUseCase.dispose()
+        // This check stays below dispose(): a call without an amount also replaces the earlier
+        // query, whose late answer would otherwise bring its coupons back.
+        if (amountId.isNullOrBlank()) {
+            showCouponResult(null, amountId)
+            return
+        }
         // The request combines the chosen amountId with the cashier type, client secret key, txnNo
         // and rTraceId from pagePrams. A null pagePrams sends those four as null.
         ktxExecute2Inner(walletRechargeGiftInfoUseCase, UseCaseExecuteOption<WalletRechargeDialogRequest, WalletChargeGiftInfo, ca.jalvabex.lib_net.base.ExtraData>().apply {
@@ -88,21 +110,16 @@
                     pagePrams?.rTraceId
                 )
             )
-            // updateAmountSelected runs after the coupon update on success and on both error
-            // paths, so the view's selected amount follows every finished query for that tap.
             setOnSuccess {
-                view?.updateCouponView(it?.data)
-                view?.updateAmountSelected(amountId)
+                showCouponResult(it?.data, amountId)
             }
             // Business and API errors both clear the coupon view by passing null, rather than
             // leaving coupons from an earlier amount on screen.
             setBusinessError { code: Int, message: String, response ->
-                view?.updateCouponView(null)
-                view?.updateAmountSelected(amountId)
+                showCouponResult(null, amountId)
             }
             setApiError { code: Int, message: String, e: Throwable? ->
-                view?.updateCouponView(null)
-                view?.updateAmountSelected(amountId)
+                showCouponResult(null, amountId)
             }
             // Login handling and the toast options all receive false here, so failures are
             // answered only through the callbacks above.
@@ -113,4 +130,30 @@
             setErrorToast { false }
         })
     }
+
+    /**
+     * Shows [giftInfo], or no coupons when it is null, and then reports [amountId] as selected.
+     * updateAmountSelected always runs after the coupon update, so the view's selected amount
+     * follows every finished query, whether it succeeded, failed or was never sent.
+     */
+    private fun showCouponResult(giftInfo: WalletChargeGiftInfo?, amountId: String?) {
+        view?.updateCouponView(giftInfo)
+        view?.updateAmountSelected(amountId)
+    }
+
+    /**
+     * Tells whether an order request would say what to recharge. A recharge id is enough by itself.
+     * Without one, the amount must not be blank, zero or negative. Text that does not parse as a
+     * number is accepted here and left for the server to judge.
+     */
+    private fun hasRechargeTarget(rechargeId: String?, amount: String?): Boolean {
+        if (!rechargeId.isNullOrBlank()) {
+            return true
+        }
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        val parsedAmount = amount.trim().toBigDecimalOrNull() ?: return true
+        return parsedAmount.signum() > 0
+    }
 }
